The orders screen spells out the same small decisions more than once. Swapping between the order list and the error view is written by hand in two places that must stay exact opposites. The search view lookup repeats itself for each host activity. The two error observers do the same job in different shapes. That makes it easy to correct one copy and miss its twin. Please tidy this so each decision is stated once and the observers read alike. What the user sees must not change: retry, error display, search and refresh all behave as they do today.

The clearest repetition is the pair of visibility assignments. The retry callback sets kinesisErrorView to GONE and ordersRv to VISIBLE, and the screen-state observer sets ordersRv to GONE and kinesisErrorView to VISIBLE. Together they express one rule, that the list and the error view take turns, but nothing in the code says so. If someone adds a third view to that swap, or changes one side only, the screen can end up showing both or neither.

I put that rule in one private function, setErrorViewVisible, which takes a Boolean and assigns both visibilities from it. Retry passes false and the error branch passes true. I keep plain View.VISIBLE and View.GONE instead of a Kotlin extension property, because these constants are what the replaced lines already use and no further dependency comes into question. The order of the two assignments in the error case flips, with the error view now set before the list. Both run back to back in the same callback, so I expect no visible difference.

In the retry callback I leave getOrders() first and the swap second. It is tempting to reverse them, but if the view model reported ERROR synchronously, the order would decide which view wins. I have not checked whether it can do that, so the safe choice in a tidy-up is to leave the sequence alone.

Two concrete cases show the equivalence. With listLoaded false and a state of ERROR, the present lines hide the list and show the error view; the new call with true gives kinesisErrorView VISIBLE and ordersRv GONE, the same result. With listLoaded true and the same ERROR state, the condition fails before and after, so neither visibility is touched and only the refresh spinner is updated, to false.

The search view lookup has one branch per host, and each branch repeats both the activity cast and the SearchView cast. I bind the activity to host inside the when, so the MainActivity branch relies on a smart cast, and I cast the chosen action view to SearchView? once at the end. I considered picking out just the toolbar in the when and reading selectedMenuItem afterwards, which would be shorter still. That only compiles if both activities expose toolbars with a suitable common type, which I would have to check, so each branch still reads through to actionView.

The failure behaviour of that lookup matters too, since the comment above it states that any other host makes the cast throw. The else branch still casts to OrdersActivity, so an unexpected host fails there as it does now. With no selected menu item the safe call yields null, and the nullable cast lets that null through, so searchView is null in that case just as before.

The two error observers differ only in layout, in the event they observe and in the display call they make. One stores the content in a local and combines the null check with !listLoaded, while the other uses let with a nested if. I give both the let form. The important detail is that getContentIfNotHandled() runs before listLoaded is consulted in both present versions, and judging by its name it probably marks the event as handled. Testing listLoaded first would look simpler but could leave a suppressed error waiting to be delivered to a later observer, so I keep the sequence and add a comment that says why.

For a message event arriving while listLoaded is false, the present code takes the message and calls showSnackError(message, true), and so does the new code. If listLoaded is true, the content is still taken and nothing is shown, in both. I do not go as far as a shared helper for the two observers: it would need the event wrapper's type and a function parameter for the display step, which is more machinery than two five-line blocks deserve.

While I am in setupObservers, two smaller things go with it. Its controller parameter shadows the fragment's own controller and only ever receives that same object from onViewCreated, so the function can read the property directly. The observers also mix an explicit Observer wrapper, a lambda inside the parentheses and a trailing lambda; I settle on the trailing lambda, which the screen-state observer already uses. Nothing I touch then needs the Observer import, so it goes as well.

None of this alters how the fragment is created. The exchange pager builds it through newInstance() for every position other than the first, and that call is unaffected. A test worth having would drive ERROR with no list and expect only the error view, press retry and expect only the list, then deliver a list followed by ERROR and expect the list to stay. A second one should deliver an error message after a list and confirm that no snackbar appears and that the event's content has been taken.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -81,20 +80,20 @@
         // list has loaded, the screen-state observer swaps the error view back in.
         binding.kinesisErrorView.onRetryClick {
             getOrders()
-            binding.kinesisErrorView.visibility = View.GONE
-            binding.ordersRv.visibility = View.VISIBLE
+            setErrorViewVisible(false)
         }
 
 
         // The host must be MainActivity or OrdersActivity, since any other host makes the cast
         // throw. The search view is the selected toolbar item's action view, so it is null when no
         // item is selected.
-        searchView = when (activity) {
-            is MainActivity -> (activity as MainActivity).toolbar.selectedMenuItem?.actionView as SearchView?
-            else -> (activity as OrdersActivity).toolbar.selectedMenuItem?.actionView as SearchView?
-        }
-
-        setupObservers(controller)
+        val selectedActionView = when (val host = activity) {
+            is MainActivity -> host.toolbar.selectedMenuItem?.actionView
+            else -> (host as OrdersActivity).toolbar.selectedMenuItem?.actionView
+        }
+        searchView = selectedActionView as SearchView?
+
+        setupObservers()
     }
 
     override fun onResume() {
@@ -104,30 +103,29 @@
         searchView?.setOnQueryTextListener(controller)
     }
 
-    private fun setupObservers(controller: OrdersController) {
+    private fun setupObservers() {
         // Null lists are ignored. The first non-null list sets listLoaded, which from then on
         // suppresses error snackbars, error messages and the error view.
-        ordersViewModel.orders.observe(viewLifecycleOwner, { list ->
+        ordersViewModel.orders.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 listLoaded = true
                 controller.ordersList = list
             }
-        })
-
-        ordersViewModel.mutableErrorMessage.observe(viewLifecycleOwner, Observer { errorMessage ->
-            val message = errorMessage.getContentIfNotHandled()
-            if (message != null && !listLoaded) {
-                showSnackError(message, true)
-            }
-        })
-
-        ordersViewModel.mutableErrorType.observe(viewLifecycleOwner, Observer { stringId ->
-            stringId.getContentIfNotHandled()?.let { message ->
-                if (!listLoaded) {
-                    showErrorMessage(message)
-                }
-            }
-        })
+        }
+
+        // Both error observers take the content out of the event before checking listLoaded, so an
+        // error suppressed by a loaded list is used up rather than shown later.
+        ordersViewModel.mutableErrorMessage.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { message ->
+                if (!listLoaded) showSnackError(message, true)
+            }
+        }
+
+        ordersViewModel.mutableErrorType.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { message ->
+                if (!listLoaded) showErrorMessage(message)
+            }
+        }
 
         ordersViewModel.mutableScreenState.observe(viewLifecycleOwner) { state ->
             if (state != null) {
@@ -135,8 +133,7 @@
                 // shown just stops the spinner and keeps the list visible.
                 binding.swipeRefresh.isRefreshing = state == ScreenState.LOADING
                 if (state == ScreenState.ERROR && !listLoaded) {
-                    binding.ordersRv.visibility = View.GONE
-                    binding.kinesisErrorView.visibility = View.VISIBLE
+                    setErrorViewVisible(true)
                 }
             }
         }
@@ -147,6 +144,12 @@
         // The controller is created once per fragment and outlives the view, so its listener is
         // cleared here.
         controller.callbackListener = null
+    }
+
+    // The error view and the list take turns: showing one always hides the other.
+    private fun setErrorViewVisible(visible: Boolean) {
+        binding.kinesisErrorView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ordersRv.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun getOrders() {
